The rating summary tests only ever load one organizer per view model. Nothing checks that the same sheet can go from an unknown organizer to a known one, or the other way round, and the test's loading helper could hand back the earlier result if used twice. Cover both orders, including the analytics outcomes, so a broken reload is noticed.

The helper `load` sends a `GetOrganizerReviewSummary` event and returns the first state that is not `Loading`. That is sound for a fresh view model, which presumably starts in `Loading`, but not for one that has already finished a load. A state flow replays its current value to every new collector, so on a second call the first value seen can be the result of the first call. Whether that happens depends on whether the view model has gone back to `Loading` by the time collection starts, and a test should not rest on that timing.

Take `load("999")` followed by `load("18000101")` on one view model. The first call returns `Error`. On the second, the present condition `it !is RatingSummaryState.Loading` already holds for that `Error` if it is still in the flow, so the helper returns it at once and a cast to `Content` throws `ClassCastException`, although the view model may be working correctly. If the caller passes the first result as `previous`, the leftover `Error` is rejected, any `Loading` is skipped as before, and the helper waits until `Content` arrives. In the opposite order the same rule rejects the old `Content` and waits for `Error`.

I could instead wait for a `Loading` emission and then for what follows it. That is fragile: a state flow conflates, so a quick reload can pass through `Loading` without the collector seeing it, and it would also require the view model to reset to `Loading`, which I have not confirmed. Building a new view model for the second organizer avoids the stale value, but then nothing about reloading is tested. Comparing with the previous result needs neither assumption. The parameter defaults to null, and no state equals null, so the single-load calls wait for exactly what they wait for today.

The comparison has one limit. If a second load ends in a state equal to the first, the helper runs into its 10 000 ms timeout. Equal values are conflated in a state flow anyway, so such a reload cannot be told apart by its final state alone. Both new cases change the outcome, so they are not affected, but the helper's comment should say so. The opening comment of the file also speaks of one event per view model, which stops being true and needs rewording.

The tests should pin both directions. Unknown then known must end in `Content` with the total "8" and labels `Failure`, `Success` in that order; known then unknown must end in `Error` with `Success`, `Failure`. Checking the whole `tracked` list also catches an outcome that is reported twice or not at all on the second load. I expect the view model to start a new load for every event, though that still has to be checked; if it ignores the second one, these tests fail by timeout, which is the regression they are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Builds a RatingSummaryViewModel by hand over a Retrofit ReviewApi aimed at a StubServer that
- * each test starts, then sends it one GetOrganizerReviewSummary event and checks the first state
- * after Loading. The API feeds ReviewNetworkDatasource, then RatingSummaryRepositoryImpl, then
+ * each test starts, then sends it one or two GetOrganizerReviewSummary events and checks the state
+ * each one ends in. The API feeds ReviewNetworkDatasource, then RatingSummaryRepositoryImpl, then
  * GetOrganizerRating, and ListingRatingSummaryBinding wraps the use cases for the view model.
  * Every analytics event's label is recorded in `tracked`, so each test can check which outcome the
  * view model reported. start() must run before viewModel(), because the base URL is read from
@@ -116,13 +116,17 @@
 
     /**
      * Blocks the test thread, sends the load event, and then waits on the state flow until the
-     * result arrives.
+     * result arrives. For a second load on the same view model, pass the first result as
+     * `previous`, because the flow may still hold it. The second result must differ from it.
      */
-    private fun RatingSummaryViewModel.load(organizerId: String): RatingSummaryState = runBlocking {
+    private fun RatingSummaryViewModel.load(
+        organizerId: String,
+        previous: RatingSummaryState? = null,
+    ): RatingSummaryState = runBlocking {
         event(RatingSummaryEvent.GetOrganizerReviewSummary(organizerId))
-        // Skips every Loading emission and returns the first other state. If none arrives within
-        // 10 000 ms, a TimeoutCancellationException fails the test.
-        withTimeout(10_000) { state.first { it !is RatingSummaryState.Loading } }
+        // Skips every Loading emission and the previous result, and returns the first other state.
+        // If none arrives within 10 000 ms, a TimeoutCancellationException fails the test.
+        withTimeout(10_000) { state.first { it !is RatingSummaryState.Loading && it != previous } }
     }
 
     @Test
@@ -150,4 +154,24 @@
         assertTrue(viewModel().load("999") is RatingSummaryState.Error)
         assertEquals(listOf("Failure"), tracked)
     }
+
+    @Test
+    fun `a known organizer loads after an unknown one on the same view model`() {
+        val model = viewModel()
+        val error = model.load("999")
+        assertTrue(error is RatingSummaryState.Error)
+        val content = model.load("18000101", previous = error) as RatingSummaryState.Content
+        assertEquals("8", content.ratingSummary.total)
+        // Each load reports its own outcome, in the order of the loads.
+        assertEquals(listOf("Failure", "Success"), tracked)
+    }
+
+    @Test
+    fun `an unknown organizer replaces the summary of a known one with the error state`() {
+        val model = viewModel()
+        val content = model.load("18000101")
+        assertTrue(content is RatingSummaryState.Content)
+        assertTrue(model.load("999", previous = content) is RatingSummaryState.Error)
+        assertEquals(listOf("Success", "Failure"), tracked)
+    }
 }
